In the share screen's click handler, each of the three share-target buttons and the send button repeats the same two lines: one shows a short toast and the next prints the same label to standard output. Only the label changes between the four branches. This makes the switch longer than it needs to be. It also lets the toast and the printed line drift apart, because whoever changes a label must change it in two places. I want the show-and-print behaviour to live in one place, with each branch naming only its label. The visible toasts and printed output must stay exactly as they are today.

Today `myClick` dispatches on the clicked view's id. The `closeBtn` branch calls `finish()`. The four other branches, `shareSina`, `shareTencent`, `shareRoom` and `shareSendBtn`, all have the same shape: a `Toast.makeText(this, label, Toast.LENGTH_SHORT).show()` call, then `System.out.println(label)` with a literal identical to the toast's, then `break`. Only the literal differs: "分享至新浪微博", "分享至腾讯微博", "分享至腾讯空间" and "分享". Each label therefore appears twice per branch, eight literals where four would do.

The duplication matters for more than line count. The header comment of the class says each share-target button and the send button shows a toast and prints the same label. Nothing in the code enforces that. If someone corrects the wording of one toast, they must remember the matching `println` beneath it. If they forget, the console output stops matching what the user saw, and anyone reading the log to follow user actions is misled. A single helper that takes the label and does both jobs makes the promise in that comment hold by construction.

I plan a small private method, `showShareMessage(String label)`. It calls `Toast.makeText(this, label, Toast.LENGTH_SHORT).show()` and then `System.out.println(label)`, in the same order the branches use now. Each of the four branches becomes one call to it with its own literal, followed by the existing `break`. The `closeBtn` branch stays as it is, because it does something else. The method is private because nothing outside the activity needs it. That also keeps the public surface unchanged: `myClick` keeps its signature, which matters because the layout probably binds it by name through an `onClick` attribute.

I considered moving the four labels into named constants on the class. Each label is used only once after the helper exists, so constants would add a name per string without removing any repetition. The literals read well in place next to the case they belong to. I also considered building a map from view id to label and looking the label up instead of switching. That would replace a clear switch with a data structure plus a null check for unknown ids. It would also split `closeBtn` off as a special case anyway, so it is more machinery for four entries. The switch with one-line branches is the simpler result.

Take an example. When the user taps the view with id `R.id.shareRoom`, the present code shows a short toast reading "分享至腾讯空间" and prints "分享至腾讯空间" on its own line. With the helper, the `shareRoom` branch calls `showShareMessage("分享至腾讯空间")`, which shows the same short toast and prints the same line. Tapping `shareSendBtn` gives the toast "分享" and the printed line "分享" both before and after. The order of the two effects stays toast first, then print, because the helper keeps that order.

The edge case the switch already handles also stays the same. The doc comment above `myClick` says an id not listed falls through and does nothing. None of the case labels change and no default branch is added, so that sentence remains true and needs no change. Passing `this` as the context to `Toast.makeText` still works inside the helper, because it is an instance method of the same activity. `Toast.LENGTH_SHORT` stays the duration for all four.

No new import is needed. `Toast` is already imported and `System.out` needs none. Nothing else in the class has to change: `onCreate` and `getWidget` do not touch these branches. The fields `shareSina`, `shareTencent`, `shareRoom` and `shareSendBtn` are still looked up in `getWidget` and are not read in `myClick`, which switches on `v.getId()` and not on the fields. That is true now and stays true.

Callers outside the class are unaffected. `BaiduShare` starts this activity with an explicit intent for `Share.class` and passes the `text` and `imageUrl` extras. An existing test asserts that an intent's component class name equals `Share.class.getName()`. The class name, its superclass and the extras it reads all stay the same, so both keep working.

A test for this would click each of the four share views and assert two things: the latest toast text equals the expected label, and the captured standard output contains that same label. Doing this for all four ids pins down that the labels survive unchanged. Clicking `closeBtn` should still finish the activity. An id outside the switch should produce neither a toast nor any output.

In the end the switch reads as a list of buttons and what each one announces. Each label is written once, and the rule that the toast and the console line match lives in one small method.

@@ -61,22 +61,27 @@
 			finish();
 			break;
 		case R.id.shareSina:
-			Toast.makeText(this, "分享至新浪微博", Toast.LENGTH_SHORT).show();
-			System.out.println("分享至新浪微博");
+			showShareMessage("分享至新浪微博");
 			break;
 		case R.id.shareTencent:
-			Toast.makeText(this, "分享至腾讯微博", Toast.LENGTH_SHORT).show();
-			System.out.println("分享至腾讯微博");
+			showShareMessage("分享至腾讯微博");
 			break;
 		case R.id.shareRoom:
-			Toast.makeText(this, "分享至腾讯空间", Toast.LENGTH_SHORT).show();
-			System.out.println("分享至腾讯空间");
+			showShareMessage("分享至腾讯空间");
 			break;
 		case R.id.shareSendBtn:
-			Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
-			System.out.println("分享");
+			showShareMessage("分享");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the label as a short toast and prints the same label to standard output, so that the
+	 * two always match.
+	 */
+	private void showShareMessage(String label) {
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		System.out.println(label);
 	}
 	
 	public void getWidget() {
